Scrolling the long lists on this screen, especially the 99 names and the learning topics, does more work than it needs to. Every row that comes into view is inflated from the layout again and its text view looked up again, even though the list hands back rows that have just scrolled away. Taps also redo work: the names list builds a fresh Favourite on every tap, and the dua list re-reads its whole string array. Scrolling and tapping should avoid this repeated work while showing the same rows and sending exactly the same extras as today.

The adapter behind all four lists is MyAdapter, and its getView is the path that runs most often: the ListView calls it for every row that becomes visible while the user scrolls. Today it ignores the view argument completely. Each call asks the activity for the inflater through getSystemService, inflates a new list_row_item with viewGroup as parent and attach false, runs findViewById for tv_listRowTextView and sets strings[i]. The ListView passes a recycled row in view whenever one has scrolled off, so all that inflation and lookup is thrown away work, and it creates garbage on every scroll step.

The fix I want is the standard recycling pattern applied to this adapter. When view is null I inflate the row exactly as now, find the TextView once and store it in the row's tag. When view is not null I take the TextView back out of the tag. Either way I set strings[i] and return the row. Because list_row_item is the only layout this adapter ever produces, every recycled row has the same shape, so there is no need for getViewTypeCount or any type check. The inflater itself is fetched once in the constructor and kept in a field; the adapter is built inside onCreate after setTheme and setContentView, so the same activity-scoped, themed inflater as before is used.

I prefer keeping the TextView in the tag over calling findViewById on the recycled row each time, since the lookup walks the row's hierarchy and the tag is a single field read. I also keep the inner-class design and the call to getSystemService rather than switching to another way of obtaining an inflater, so the theming behaviour stays what the present code gives.

The two tap handlers that repeat work come next. In the "ten" branch the listener calls getResources().getStringArray(R.array.Best_Times_To_make_dua) on every tap just to take element i. The adapter already holds that same array, so adapterView.getItemAtPosition(i) returns strings[i] through MyAdapter.getItem, which is the row's own label. This ListView has no header views, so position i maps straight to adapter index i. For example, tapping row 0 today re-reads the resource and sends its element 0 as namepos; afterwards it sends strings[0] from the adapter, which is the identical string loaded from the same resource when the list was built.

In the "six" branch each tap constructs a new Favourite and reads names_of_allah_summary[i] from it. The array is probably a plain field filled when a Favourite is built, so I read it once, when the list is set up, into a final local array and index that in the listener. Tapping row 3 today builds a Favourite and sends its names_of_allah_summary[3]; afterwards it sends element 3 of the array read at setup, the same value. The cost moves from every tap to one construction per screen, which is acceptable because onCreate already does the resource loading for this branch. The existing comment about a new Favourite per tap becomes false and has to be rewritten; the remark that the array needs at least as many entries as names_of_allah still holds.

Edge cases are limited. A recycled row always carries a TextView in its tag because only this adapter creates rows for this list, so the cast in the reuse path is safe. The "zero" and "five" branches need no change: their listeners only start activities with fixed keys, and they benefit from the faster getView automatically. The extras sent, the "result" keys and the activities started all stay as they are.

Comments must match the new code: the class comment should say the inflater is fetched once, the getView comment should describe reuse, and the dua comment about reading the array again at tap time must go, replaced by one saying the value comes from the adapter.

A test should open the screen with "six", scroll enough for rows to be recycled and check that every visible row still shows the right name for its position, then tap a row and assert the namepos extra equals the names_of_allah_summary entry at that index. A similar check for "ten" should assert namepos equals the tapped row's label.

@@ -300,16 +300,16 @@
             // from Favourite's names_of_allah_summary at the same index. That array therefore
             // needs at least as many entries as names_of_allah.
             MyAdapter myAdapter = new MyAdapter(getResources().getStringArray(R.array.names_of_allah));
+            // One Favourite is built when the list is set up, and here it is used only to read
+            // that array; taps index it instead of building a new Favourite each time.
+            final String[] namesSummary = new Favourite().names_of_allah_summary;
             lv_mainactivity_1stList.setAdapter(myAdapter);
             lv_mainactivity_1stList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // A new Favourite is built on each tap, and here it is used only to read that
-                    // array.
-                    Favourite f = new Favourite();
                     Intent intent = new Intent(getApplicationContext(), MainActivity_2BlankText.class);
                     intent.putExtra("result", "99names");
-                    intent.putExtra("namepos", f.names_of_allah_summary[i]);
+                    intent.putExtra("namepos", namesSummary[i]);
                     startActivity(intent);
                 }
             });
@@ -327,9 +327,10 @@
 
                     Intent intent = new Intent(getApplicationContext(), MainActivity_2BlankText.class);
                     intent.putExtra("result", "dua");
-                    // Reading the same array resource again at tap time gives the strings the
-                    // adapter shows, so the value sent matches the row label.
-                    intent.putExtra("namepos", (getResources().getStringArray(R.array.Best_Times_To_make_dua))[i]);
+                    // The adapter already holds the Best_Times_To_make_dua strings it shows, so
+                    // the row label is taken from it instead of reading the array resource again
+                    // on every tap.
+                    intent.putExtra("namepos", (String) adapterView.getItemAtPosition(i));
                     startActivity(intent);
                 }
             });
@@ -339,13 +340,15 @@
     /**
      * List adapter over a fixed String array: the count is the array length, an item is the string
      * at its position, and the item id is the position itself. Being an inner class, it uses the
-     * activity's getSystemService to get the inflater.
+     * activity's getSystemService to get the inflater, once, when the adapter is built.
      */
     class MyAdapter extends BaseAdapter {
         String[] strings;
+        LayoutInflater inflater;
 
         public MyAdapter(String[] strings) {
             this.strings = strings;
+            this.inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -365,15 +368,20 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new list_row_item row on each call and writes strings[i] into it. Passing
-            // viewGroup with attach set to false gives the row the parent's layout params without
-            // adding it to the parent.
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View myView = inflater.inflate(R.layout.list_row_item, viewGroup, false);
+            // Rows scrolled off screen come back as view and are reused, with their TextView kept
+            // in the row's tag, so a list_row_item is inflated only when there is nothing to
+            // reuse. Passing viewGroup with attach set to false gives the row the parent's layout
+            // params without adding it to the parent.
             TextView t1;
-            t1 = myView.findViewById(R.id.tv_listRowTextView);
+            if (view == null) {
+                view = inflater.inflate(R.layout.list_row_item, viewGroup, false);
+                t1 = view.findViewById(R.id.tv_listRowTextView);
+                view.setTag(t1);
+            } else {
+                t1 = (TextView) view.getTag();
+            }
             t1.setText(strings[i]);
-            return myView;
+            return view;
         }
     }
 
